On the line chart, a data set has one colour for its line, its circles and its value texts share one paint, so a reading of 150 looks exactly like one of 120 even when 140 is the highest healthy value. Each data set should be able to carry a lower limit, an upper limit or both, plus a warning colour. The parts of the line, the plain circles and the value texts beyond a limit then appear in that colour, while a value equal to a limit counts as normal. Custom dot drawables keep their look, and sets without limits must draw as they do today.

The present drawing code gives each data set exactly one colour. The line is a single canvas.drawPath of set.path with linePaint, and the circles that follow use the same paint, switched to FILL, without looking at p.value at all. The value text does read p.value, but only to format it; its colour is whatever valueTextPaint holds. Nothing in this chain can tell a normal reading from an abnormal one.

That matters because of what the chart is used for. The blood pressure and blood sugar screens both feed it, and there the first question a reader has is which readings are out of range. The medical record exception screen passes highlight paints and ranges to the chart, which probably shades areas of the plot, but shading belongs to the chart and not to one line.

This is why I put the limits on ChartDataSet rather than deriving them from those ranges. Blood pressure typically means two lines on one chart, and a value that is fine for one is alarming for the other. A range paint also says nothing about whether its area is the good one or the bad one, so guessing a warning colour from it would change charts that already use it. A per-set setter that returns this fits next to the other chained setters.

The setter takes a lower value, an upper value and a colour. Many readings have only one meaningful limit, so either side may be Float.NaN, and NaN is also the default for both fields. It behaves well here: value < NaN and value > NaN are both false, so isOutsideLimits needs no special case for an open side. I prefer that to infinities, which would travel into toPixel and then into a clip rectangle with a non-finite edge.

For the circles and texts the decision is per point and simple: is p.value strictly below lowerLimit or strictly above upperLimit. The line is harder, because a segment between 120 and 150 crosses 140 somewhere in the middle. Colouring whole segments by one end point would paint a good part of the normal stretch in the warning colour, and it would need separate paths per segment, which restarts the dash pattern at each one.

Clipping avoids both problems. The path is already in pixel positions, and a limit corresponds to a pixel row through verticalAxis.toPixel(0, value). So I stroke the same path three times, each time restricted to its own rows: above the upper limit, between the limits, and below the lower limit. Since every stroke follows the full path from its start with the same effect, the dashes fall in the same places in each band. It also works for curved paths without any extra geometry.

The tempting shortcut is to draw the whole line in its own colour and then paint only the outside parts over it. I reject it because linePaint is antialiased, so the edge pixels of the first stroke would show through as a fringe, and a translucent set colour would blend with the warning colour. Drawing each band once, with neighbouring bands sharing an edge, keeps the colours clean.

A line running exactly along a limit needs care. A stroke of width 2 centred on row 100 covers rows 99 to 101, so cutting at row 100 would paint its upper half as a warning although the value is allowed. I therefore move each cut outward by half the thickness. The cost is that a sloping line changes colour a fraction of its width late, and a point that exceeds the limit by less than that gets a warning circle on a stretch of line still in the normal colour. That is barely noticeable, and better than a flat, healthy line shown half in red.

Take a set with thickness 2, points 120 and 150, and an upper limit of 140 whose row is 100. Today both circles, both texts and the entire line come out in their single colours. With the limit, the cut lies at row 99: everything above it is stroked in limitColor and everything from there down in set.color. The point at 150 gets a circle and a text in the warning colour, and the point at 120 keeps the normal ones. A third point at exactly 140 also stays normal, because the comparison is strict.

The value scale is the other case to pin down. The text code divides p.value by verticalAxis.scaleDivisor, so a stored 365 with scale 10 shows 36.5. The limits compare against p.value and are positioned by toPixel, both on the stored side, so a limit of 37.2 degrees has to be given as 372. With that, a stored 380 is outside and a stored 365 is inside. I state this in the setter's comment since a caller thinking in displayed numbers would otherwise mark every point.

A limit can lie beyond the visible axis, for instance an upper limit of 140 when the axis ends at 130. Assuming toPixel extrapolates, which should still be checked, the row may be negative and the upper band would have its bottom above its top. The band helper returns early when bottom is not below top, so an inverted rectangle never reaches clipRect, and an open side, whose band has zero height, takes the same exit. Limits passed in the wrong order are swapped in the setter, because otherwise the two warning bands would overlap and the normal one would vanish.

Paint state must not leak. valueTextPaint belongs to the caller, and a screen may well use the same paint elsewhere, so its colour is read before the text is drawn and put back afterwards. linePaint ends the banded stroke in whichever colour came last, so the circle branch now sets the colour for every point instead of relying on what the line left behind. Drop lines use gridPaint and need nothing. A dots drawable is also the caller's object, and tinting it could affect other places that share it, so I leave it alone and say so in the comment.

Sets without limits take the first branch of the line helper, which is the same single drawPath call as now, with no clip. For their circles the extra setColor repeats set.color, and their texts get back the colour they already had. So every existing caller gets the same output, and the new setter is the only addition they could notice.

Tests should cover the comparison first: with limits 90 and 140, the values 90 and 140 are inside and 89 and 141 are outside; with only an upper limit, a very low value is inside; with both sides NaN, hasLimits is false; and limits given as 140 and 90 behave like 90 and 140. A bitmap test is worth having for the drawing: a flat line exactly on the limit shows no warning colour, a segment crossing it shows both colours on the proper sides, and the text paint has its old colour after drawing.

@@ -20,7 +20,7 @@
 
 /**
  * Line chart: one line per data set, with optional fill below, value bands, drop lines, dots and
- * value texts.
+ * value texts. A set with limits shows what lies outside them in a colour of its own.
  */
 public class AnnualLineChartViewEx extends AnnualChartViewEx {
 
@@ -182,12 +182,13 @@
 			// 8-pixel gaps.
 			linePaint.setPathEffect(set.dashed ? new DashPathEffect(new float[] {
 					set.thickness * 4, set.thickness * 4 }, 0) : null);
-			canvas.drawPath(set.path, linePaint);
+			drawSetLine(canvas, set);
 			linePaint.setPathEffect(null);
 			// Points are drawn as solid circles, with no dash effect left over from the line.
 			linePaint.setStyle(Paint.Style.FILL);
 			for (int i = set.begin; i < set.end; i++) {
 				ChartPoint p = set.points.get(i);
+				boolean outside = set.isOutsideLimits(p.value);
 				if (drawVertical) {
 					canvas.drawLine(p.x, p.y, p.x, bottom, gridPaint);
 				}
@@ -200,6 +201,8 @@
 					set.dots.setBounds((int) p.x - w, (int) p.y - h, (int) p.x + w, (int) p.y + h);
 					set.dots.draw(canvas);
 				} else if (drawPoint) {
+					// Set for every point, since the line may have left either colour behind.
+					linePaint.setColor(outside ? set.limitColor : set.color);
 					canvas.drawCircle(p.x, p.y, set.thickness * 2, linePaint);
 				}
 				if (drawText && valueTextPaint != null) {
@@ -207,12 +210,56 @@
 					// shows "36.5".
 					float value = verticalAxis.scaleDivisor != 0 ? p.value / verticalAxis.scaleDivisor : p.value;
 					valueTextPaint.setTextAlign(Paint.Align.CENTER);
+					// The paint belongs to the caller, so its colour is put back after the text.
+					int textColor = valueTextPaint.getColor();
+					if (outside) {
+						valueTextPaint.setColor(set.limitColor);
+					}
 					// Text sits three line widths above the point, centred on it.
 					canvas.drawText(VALUE_FORMAT.format(value), p.x, p.y - set.thickness * 3,
 							valueTextPaint);
+					valueTextPaint.setColor(textColor);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Strokes the set's path with linePaint. A set with limits is stroked once per band of rows
+	 * (above the upper limit, between the limits, below the lower limit), each clipped to its own
+	 * rows, so the colours never overlap and dashes stay aligned.
+	 */
+	private void drawSetLine(Canvas canvas, ChartDataSet set) {
+		if (!set.hasLimits()) {
+			canvas.drawPath(set.path, linePaint);
+			return;
+		}
+		// Half a line width of slack keeps a line that runs exactly on a limit in its normal
+		// colour: a width of 2 on row 100 covers rows 99 to 101.
+		float slack = set.thickness / 2;
+		// An open side moves its cut to the edge of the view, which leaves that band empty.
+		float upperRow = Float.isNaN(set.upperLimit)
+				? 0 : verticalAxis.toPixel(0, set.upperLimit) - slack;
+		float lowerRow = Float.isNaN(set.lowerLimit)
+				? getHeight() : verticalAxis.toPixel(0, set.lowerLimit) + slack;
+		drawLineBand(canvas, set, 0, upperRow, set.limitColor);
+		drawLineBand(canvas, set, upperRow, lowerRow, set.color);
+		drawLineBand(canvas, set, lowerRow, getHeight(), set.limitColor);
+	}
+
+	/**
+	 * Strokes the part of the set's path between two pixel rows in the given colour.
+	 */
+	private void drawLineBand(Canvas canvas, ChartDataSet set, float top, float bottom, int color) {
+		// An open side, or a limit beyond the edge of the view, leaves nothing to draw.
+		if (bottom <= top) {
+			return;
+		}
+		linePaint.setColor(color);
+		canvas.save();
+		canvas.clipRect(0, top, getWidth(), bottom);
+		canvas.drawPath(set.path, linePaint);
+		canvas.restore();
 	}
 
 	/**
@@ -231,6 +278,13 @@
 		boolean dotsVisible;
 		boolean visible = true;
 		/**
+		 * Values below lowerLimit or above upperLimit are drawn in limitColor. NaN means no limit
+		 * on that side.
+		 */
+		float lowerLimit = Float.NaN;
+		float upperLimit = Float.NaN;
+		int limitColor = Color.RED;
+		/**
 		 * begin is inclusive and end exclusive; setValues sets end to the point count, and
 		 * beginAt/endAt narrow the drawn part.
 		 */
@@ -343,6 +397,33 @@
 			// Giving a drawable also turns the dots on.
 			dotsVisible = true;
 			return this;
+		}
+
+		/**
+		 * Draws what lies below lower or above upper in the given colour: parts of the line, plain
+		 * circles and value texts. A dots drawable keeps its own look. A value equal to a limit is
+		 * inside. Limits are stored values, before the value scale is divided out: with scale 10,
+		 * 372 stands for a shown 37.2. Float.NaN leaves a side open.
+		 */
+		public ChartDataSet setLimits(float lower, float upper, int color) {
+			// Limits in the wrong order are swapped. Comparing with NaN is false, so a single
+			// limit stays on the side it was given for.
+			boolean swapped = lower > upper;
+			lowerLimit = swapped ? upper : lower;
+			upperLimit = swapped ? lower : upper;
+			limitColor = color;
+			return this;
+		}
+
+		boolean hasLimits() {
+			return !Float.isNaN(lowerLimit) || !Float.isNaN(upperLimit);
+		}
+
+		/**
+		 * An open side never matches, because comparing with NaN is false.
+		 */
+		boolean isOutsideLimits(float value) {
+			return value < lowerLimit || value > upperLimit;
 		}
 
 		public ChartDataSet setVisible(boolean visible) {
